The sections requested when fetching a single listing are fixed, so an app that needs fewer or different ones cannot ask for them. Let whoever sets up the listing repository choose that list for both by-id calls, with today's four sections as the default.

Both getListingById and getListingByIdLegacy build a query map whose includeFields value is spelled out in place as listing, link, medias and account. The text is fixed in each method, so nothing outside can influence it. The comment in the suspend method says the legacy variant sends the same field list, but only two hand-kept copies make that true. An app that never displays the account section still asks for it, and an app that needs another section has no way to request it.

I want the choice to sit in the constructor, as a list of section names that defaults to the current four. A parameter on the methods themselves would look more direct, but both are overrides, so it would mean widening the interface and probably touching other code for a setting that belongs to the app as a whole. The constructor already receives client, which makes it the natural home for per-app configuration. ApplicationModuleImpl constructs the repository with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and its requests unchanged.

With the default, joining the list with commas gives "listing,link,medias,account", exactly what the concatenated literals give now, in the same order. If the repository is constructed with listOf("listing", "link"), both calls send "listing,link", whereas today they send all four sections whatever the setup. Reading the same property in both methods also means the two variants cannot drift apart. The comment needs rewording, since the four sections become a default and not a certainty.

An empty list would produce a blank includeFields value. I leave that to whoever configures it, because how the server treats a blank value still has to be checked. The same goes for whether ListingResponse copes with a section being absent. A test should capture the query map passed to the cloud source by each method, once with the default and once with a shorter list, and pin the exact string, including the order.

@@ -23,7 +23,8 @@
 internal class ListingRepositoryImpl(
     private val cloud: ListingCloudRepository,
     private val client: Client,
-    private val unitTypeRepository: UnitTypeRepository
+    private val unitTypeRepository: UnitTypeRepository,
+    private val listingIncludeFields: List<String> = listOf("listing", "link", "medias", "account")
 ) : ListingRepository {
     override suspend fun getListings(params: FilterParams): ListingsResponse? =
         cloud.getListingsV2(client.portal.xDomain, getFilterParamsWithPortal(params))
@@ -75,26 +76,14 @@
         }
 
     override suspend fun getListingById(id: String): ListingResponse? {
-        // Requests the listing together with its link, medias and account sections; the legacy
-        // variant below sends the same field list.
-        val queryMap = mapOf(
-            "includeFields" to
-                    "listing," +
-                    "link," +
-                    "medias," +
-                    "account"
-        )
+        // Requests the sections in listingIncludeFields, by default the listing with its link,
+        // medias and account; the legacy variant below sends the same field list.
+        val queryMap = mapOf("includeFields" to listingIncludeFields.joinToString(","))
         return cloud.getListingById(client.portal.xDomain, id, queryMap)
     }
 
     override fun getListingByIdLegacy(listingId: String): Single<ListingResponse> {
-        val queryMap = mapOf(
-            "includeFields" to
-                "listing," +
-                "link," +
-                "medias," +
-                "account"
-        )
+        val queryMap = mapOf("includeFields" to listingIncludeFields.joinToString(","))
         return cloud.getListingByIdLegacy(client.portal.xDomain, listingId, queryMap)
     }
 
